Choosing a body position redoes expensive image work even when nothing visible changes. Every time the same position is picked again, its icon is loaded and tinted afresh just to put back the toolbar icon that is already showing. The toolbar also loads and tints an icon when the draft has no position, for an item that starts unchecked. Re-picking the current location also resets the profile card's label to the text it already shows. These picks should skip the redundant work and look the same as today. One visible difference is acceptable: an unchecked body-position item no longer carries a preloaded selected icon.

The body-position chooser is the busiest part of this controller. Each pick on the DUREX_ACTION panel goes through onResult with code 0. It writes slot 0 of the template, then calls TemplateManager.getIconImage for the id in slot 0 and passes the result through ImageUtil.tintBitmap with -1. The tinted bitmap then goes to updateToolbarBitmap. Loading an icon and producing a tinted copy probably means decoding one bitmap and allocating another, and this happens unconditionally. If the user opens the panel and taps the position that is already selected, the toolbar ends up with the same icon it had, but we have paid for two bitmaps and a toolbar refresh to get there.

getToolbarItems does something similar once. It decides whether the item is checked from the trimmed position name, but it loads and tints the icon regardless. For a draft with no position, the id from getBodyPositionId(0) is most likely null, so the lookup is probably wasted. If some icon does come back, it is installed as the selected icon of an item that is unchecked, which nothing on screen uses.

The location branch of onResult always calls setEventLabel with the new name. The card label is only ever set from getLocationName, in newCard and in this branch, so it already equals the stored name. Re-picking the current location therefore rewrites a label with identical text and probably triggers a needless relayout of the card.

My approach is to skip only the work whose result is already on screen, and leave every template write in place. The template setters may track modifications for the change summary or for saving, so I still call setLocation, setBodyPosition and addBodyPosition on every pick. Skipping the setters as well would also save time, but it could quietly change what the draft treats as edited. The savings I care about are in decoding, tinting and view updates, not in the setters.

For the action branch, I read the id and name in slot 0 before the template changes, and only if getBodyPositionCount() is above zero, so an empty template never gets asked for slot 0. After the write, I treat the pick as unchanged only when three things hold: the id from before equals the id now in slot 0, the name from before equals the name now stored, and the name from before has visible characters once trimmed. The last condition matters. getToolbarItems checks the item only for a non-blank name. A draft that stored a position under a blank name therefore starts with an unchecked item, and picking that same id from the list has to check the item. Requiring a visible previous name sends that case down the full path. Only a genuine unchanged case skips the update: the item was already checked, by getToolbarItems or by an earlier pick. When the pick has changed, the existing logic runs as before. A tinted icon goes to updateToolbarBitmap. A failed lookup falls back to updateToolbarItem with positions_normal. A failed tint still updates nothing. hidePanel and showInputMethod run in every case, so the panel still closes.

I considered comparing icon.getIdentifier() directly with the stored id. Reading both values back from the template instead keeps both sides the same type as getBodyPositionId, which is used as a String elsewhere in this class. It also makes the comparison reflect what the template actually holds after the write.

In getToolbarItems I put the checked state in a boolean and pass it to setChecked. That keeps the check and its result exactly as they are. The icon is then loaded and tinted only inside the checked case. As a result, an unchecked item no longer gets a selected icon. That is the one difference a caller could notice. It probably does not matter, because onResult installs a fresh icon with updateToolbarBitmap whenever a new position is chosen and its icon is found and tinted. For a checked item, the existing condition still applies: the icon is set only if both the lookup and the tint succeed.

For the location, I keep the previous name from getLocationName and call setEventLabel only when it is null or differs from the picked name. The template is still updated every time. The someone branch stays as it is. There the emoji comes from getTemplateImage on the item's own icon, while newCard loads it by id, so skipping a re-pick could leave a visibly different bitmap on the card.

Two examples. First, slot 0 holds id "3" named "Lotus" and the user taps "Lotus" again. Today setBodyPosition runs, getIconImage loads the icon, tintBitmap makes a white copy, updateToolbarBitmap refreshes the item, and the panel hides. With the new lines, setBodyPosition still runs, the icon calls and the toolbar update are skipped, and the panel hides. Second, a draft with no position builds its toolbar. Today getIconImage is called with the id from slot 0 even though the item is unchecked. Now the item is set unchecked and no image work is done. Picking "Lotus" after a code 2 clear finds no position stored beforehand, so it takes the full path and the icon appears as usual.

A test should check the following. A repeated pick of the same id and name leaves the toolbar untouched but still hides the panel. Changing to another id or name refreshes the icon. A previously blank name followed by a pick of the same id checks the item. A pick on an empty template adds the position and loads its icon. Re-picking the current location keeps the card label and still calls setLocation. The toolbar of a draft without a position has no selected icon, and one with a named position still has the tinted icon.

@@ -92,22 +92,23 @@
                 positionName = ((DurexTemplate) this.draft.getTemplate()).getBodyPositionName(0);
             }
             // 1.根据已选体位设置默认状态
-            if (positionName != null && positionName.trim().length() != 0) {
-                // Reached only for a non-null name with visible characters; a name of only spaces
-                // trims to length 0 and takes the else branch instead.
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            // Checked only for a non-null name with visible characters; a name of only spaces
+            // trims to length 0 and leaves the item unchecked.
+            boolean checked = positionName != null && positionName.trim().length() != 0;
+            item.setChecked(checked);
             // 2.加载选中状态图标bitmap并染色
-            Bitmap icon = TemplateManager.getIconImage(this.getContext(), this.template.getBodyPositionId(0), 2);
-            // The selected icon is set only when both the lookup and the tint succeed; otherwise
-            // the item keeps its default drawable.
-            if (icon != null) {
-                // -1 is the ARGB int 0xFFFFFFFF, so the icon is tinted opaque white.
-                Bitmap whiteIcon = ImageUtil.tintBitmap(icon, -1);
-                if (whiteIcon != null) {
-                    item.setSelectedIcon(whiteIcon);
+            // Only a checked item shows the selected icon, so the icon is loaded and tinted only
+            // then; an unchecked item skips that work and keeps its default drawable.
+            if (checked) {
+                Bitmap icon = TemplateManager.getIconImage(this.getContext(), this.template.getBodyPositionId(0), 2);
+                // The selected icon is set only when both the lookup and the tint succeed;
+                // otherwise the item keeps its default drawable.
+                if (icon != null) {
+                    // -1 is the ARGB int 0xFFFFFFFF, so the icon is tinted opaque white.
+                    Bitmap whiteIcon = ImageUtil.tintBitmap(icon, -1);
+                    if (whiteIcon != null) {
+                        item.setSelectedIcon(whiteIcon);
+                    }
                 }
             }
         }
@@ -309,8 +310,11 @@
                 if (code == 0 && value != null && value instanceof DataItem) {
                     DataItem icon = (DataItem) value;
                     // Both identifier and name are stored; the card shows only the name.
+                    String previousName = this.template.getLocationName();
                     this.template.setLocation(icon.getIdentifier(), icon.getName());
-                    if (this.profileCard != null) {
+                    // The card label already shows the stored name, so it is refreshed only when
+                    // the name actually changes.
+                    if (this.profileCard != null && (previousName == null || !previousName.equals(icon.getName()))) {
                         this.profileCard.setEventLabel(icon.getName());
                     }
                 }
@@ -331,6 +335,14 @@
                 if (code == 0) {
                     if (value != null && value instanceof DataItem) {
                         DataItem icon = (DataItem) value;
+                        // The stored position is read before it changes, so that picking the one
+                        // already shown can be recognised below.
+                        String previousId = null;
+                        String previousName = null;
+                        if (this.template.getBodyPositionCount() > 0) {
+                            previousId = this.template.getBodyPositionId(0);
+                            previousName = this.template.getBodyPositionName(0);
+                        }
                         // Slot 0 is overwritten when a position already exists and created
                         // otherwise, so repeated picks replace rather than accumulate.
                         if (this.template.getBodyPositionCount() > 0) {
@@ -338,17 +350,25 @@
                         } else {
                             this.template.addBodyPosition(icon.getIdentifier(), icon.getName());
                         }
-                        // The toolbar shows the tinted position icon when one is found, or the
-                        // plain positions drawable otherwise; the item is marked checked in both
-                        // cases.
-                        Bitmap icon1 = TemplateManager.getIconImage(this.getContext(), this.template.getBodyPositionId(0), 2);
-                        if (icon1 != null) {
-                            Bitmap whiteIcon = ImageUtil.tintBitmap(icon1, -1);
-                            if (whiteIcon != null) {
-                                this.updateToolbarBitmap(PanelType.DUREX_ACTION, whiteIcon, true);
+                        // Re-picking the stored position, with the same id and a visible name,
+                        // finds the toolbar item already checked with its icon, so the icon is not
+                        // loaded and tinted again.
+                        boolean unchanged = previousId != null && previousId.equals(this.template.getBodyPositionId(0))
+                                && previousName != null && previousName.trim().length() != 0
+                                && previousName.equals(this.template.getBodyPositionName(0));
+                        if (!unchanged) {
+                            // The toolbar shows the tinted position icon when one is found, or the
+                            // plain positions drawable otherwise; the item is marked checked in both
+                            // cases.
+                            Bitmap icon1 = TemplateManager.getIconImage(this.getContext(), this.template.getBodyPositionId(0), 2);
+                            if (icon1 != null) {
+                                Bitmap whiteIcon = ImageUtil.tintBitmap(icon1, -1);
+                                if (whiteIcon != null) {
+                                    this.updateToolbarBitmap(PanelType.DUREX_ACTION, whiteIcon, true);
+                                }
+                            } else {
+                                this.updateToolbarItem(PanelType.DUREX_ACTION, R.drawable.positions_normal, true);
                             }
-                        } else {
-                            this.updateToolbarItem(PanelType.DUREX_ACTION, R.drawable.positions_normal, true);
                         }
                         // Closes the chooser and then brings the input method back up.
                         this.hidePanel();
